When the connection callback fires but the service cannot be read, because the client throws `IllegalStateException` or `DeadObjectException` or gives back null, the failure is silently dropped. Nothing reaches the result queue, the client is not disconnected and the thread keeps running, so whoever waits on the queue cannot tell failure from slowness. That case should end like any other failed attempt: the same fallback entry is queued, the client is disconnected if it is connected or connecting, and the thread is stopped. Results for successful requests, failed connections and suspended connections must stay as they are.

The connection callback first reads `client.service` inside a small `try` whose two `catch` blocks, for `IllegalStateException` and `DeadObjectException`, are empty. After either exception `service` is still null, and everything that follows sits under `if (service != null)`. The method therefore returns having done nothing at all. The existing comment says so plainly: this path queues nothing, disconnects nothing and leaves the thread running.

That is out of step with the other failures. If the request itself fails, the `Throwable` handler queues a `pd` built with `setValue(32768L)`, and the `finally` block disconnects the client and quits the thread. `onConnectionFailed` and `onConnectionSuspended` queue the same kind of entry. The queue is a `LinkedBlockingQueue`, so its reader probably blocks in a take or a timed poll. For that reader, an unreadable service means a full timeout at best and an endless wait at worst, although the failure is already known here.

Take a client whose `service` getter throws `DeadObjectException` while `isConnected` is false and `isConnecting` is false. Under the present lines the queue stays empty and the thread stays alive. Under the new lines the queue holds one entry built with 32768L, `disconnect` is not called because neither condition holds, and `thread.quit()` runs. If the getter throws `IllegalStateException` while `isConnecting` is true, the queue again goes from empty to one entry, and this time `disconnect` is called before the thread quits. By contrast, a call to `onConnectionFailed` gives one entry built with 32768L both before and after.

I handle this by turning the condition round: a null `service` gets its own branch, and the existing request code becomes the `else` branch. Since the test is on null and not on the exception, it also covers a getter that simply returns null, which the nullable cast to `GassService?` allows. Queueing from inside the two `catch` blocks would miss that case and would need the same statements twice. Dropping the condition and letting a null fail somewhere inside the request code would also reach the fallback, but only by way of an accidental exception, and I prefer the outcome to be stated.

The fallback entry is already built in three places with the same statements, and this would be the fourth. I therefore move it into a private `queueFallback`, which the request failure path, both connection callbacks and the new branch all call. The value 32768L then stands in one place, so the failure paths cannot drift apart. The cleanup I do write out again in the new branch. It is only a condition, a `disconnect` and a `quit`, and the existing copy belongs in its `finally` block, where it also has to run after a success.

`queueFallback` keeps the present treatment of interruption: if `put` throws `InterruptedException`, it is swallowed and no entry is queued. In the new branch the cleanup still runs after that, because the exception does not leave the helper. In the request path, `finally` still does the cleanup as before. The helper reads the queue from `primaryFlag`, exactly as both callbacks do today, and it puts the entry there in the same way.

`onConnectionFailed` and `onConnectionSuspended` do not quit the thread today, and I leave that alone. They already deliver a result, and whether a suspended client should be torn down is a separate question that depends on how it reconnects. The old comment about the skipped block becomes false, so it has to describe the new ending. Other code in the program constructs a `SignalProvider` from a nested collector or takes one as a parameter, and a private helper changes nothing for either.

A test should use a client whose `service` getter throws each of the two exceptions, and one that returns null. Each time it should find exactly one entry in the queue and the thread stopped. It should also check that `disconnect` is called when the client is connected or connecting and is not called otherwise. A further check that a failed and a suspended connection each still queue one fallback entry would guard the shared helper.

@@ -489,15 +489,21 @@
         val client: BaseGmsClient<*> = this.delegate as ads_mobile_sdk.zt0
         var service: GassService? = null
         // If reading the service throws IllegalStateException or DeadObjectException, service
-        // stays null and the whole block below is skipped, so this path queues nothing,
-        // disconnects nothing and leaves the thread running.
+        // stays null and no request is sent; that path queues the fallback entry and releases
+        // the client and the thread, just as a failed request does.
         try {
             service = client.service as GassService?
         } catch (e: IllegalStateException) {
         } catch (e: DeadObjectException) {
         }
 
-        if (service != null) {
+        if (service == null) {
+            queueFallback()
+            if (client.isConnected || client.isConnecting) {
+                client.disconnect()
+            }
+            thread.quit()
+        } else {
             try {
                 val requestParcel = ads_mobile_sdk.cu0(1, this.request as String?, this.baseRequest as String?)
                 val proxy: ads_mobile_sdk.cp = service as GassServiceProxy
@@ -530,12 +536,7 @@
                 response.a()
                 queue.put(response.b)
             } catch (e: Throwable) {
-                try {
-                    val builder = ads_mobile_sdk.pd.w()
-                    builder.setValue(32768L)
-                    queue.put(builder.build() as ads_mobile_sdk.pd)
-                } catch (ie: InterruptedException) {
-                }
+                queueFallback()
             } finally {
                 // Runs on success and failure alike: the client is disconnected only while
                 // connected or connecting, and the thread is quit, which stops its looper.
@@ -552,19 +553,21 @@
      * still yields one queue entry.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-        try {
-            val queue = this.primaryFlag as LinkedBlockingQueue<ads_mobile_sdk.pd?>
-            val builder = ads_mobile_sdk.pd.w()
-            builder.setValue(32768L)
-            queue.put(builder.build() as ads_mobile_sdk.pd)
-        } catch (e: InterruptedException) {
-        }
+        queueFallback()
     }
 
     /**
      * Suspension is reported the same way as failure, with the fallback entry.
      */
     override fun onConnectionSuspended(cause: Int) {
+        queueFallback()
+    }
+
+    /**
+     * Puts the entry that stands for a failed attempt into the kind 7 queue; if the put is
+     * interrupted, nothing is queued.
+     */
+    private fun queueFallback() {
         try {
             val queue = this.primaryFlag as LinkedBlockingQueue<ads_mobile_sdk.pd?>
             val builder = ads_mobile_sdk.pd.w()
